Rework the click handling for the stop and play buttons of a scene row. Today the fast-click check is written out separately for stop and for play, so a further action could easily be added without it, and the choice between starting a scene and only selecting it sits deep inside nested conditions. We want one check that covers every tap, and a play path that can be read on its own. Stop and play must behave exactly as they do now, including logs, toast and repository calls.

The click handler opens with a switch on type, where 0 means stop and everything else means play. Each branch then copies the adapter into a local and asks FastClickUtils.isFastDoubleClick with the view id. Only when the answer is false does anything happen. The rule that a rapid second tap is ignored is therefore a rule about every tap, yet it is written as a detail of each action. Whoever adds another case has to remember to copy it, and nothing in the structure would reveal that it had been forgotten.

The second problem is depth. In the play branch, the decision that matters is whether the adapter's playing flag is set. It sits inside an if, inside a case, inside the switch, with returns at three points and locals named z and str. The two outcomes differ a lot: one starts the scene, while the other shows the exclusion toast and only selects it. That difference should be the first thing a reader sees.

I want the filter asked once, at the top of onClick, with an early return when it says the tap is too fast. It receives only view.getId(), which is the same value in both branches, so asking before looking at type gives it the same input as today. It also matters that it is still asked exactly once per tap. The utility probably remembers the time of the last accepted click, so a leftover second call inside a branch could reject the very tap that the first call has just accepted. Both inner checks therefore have to go when the shared one arrives.

For play, I move the work into a private method that takes the view, because the toast needs its context. Stop shrinks to a log line and one repository call, so it can stay inline; a method for two statements would add a jump without making anything clearer. I considered splitting stop and play into two listener classes, but the fragment builds this listener with 0 for stop and 1 for play, and that constructor contract is worth leaving alone. I also keep the switch with its default, so any nonzero type still means play.

Some taps make the equivalence concrete. With type 0 and an accepted tap, the present code logs onStopClick with the scene's resource id and calls stopZenMode with the adapter's deviceMacInfo; the new code makes the same two calls. With type 1, an accepted tap and playing false, both versions log onPlayClick, show the exclusion toast, then call selectScene with the address and the resource id, and startZenMode is not reached. If the filter rejects the tap, neither version logs or calls the repository, whatever the type.

Order inside the play path deserves care. The log line comes first, the flag is read at click time rather than captured earlier, and the toast precedes selectScene. I keep all three. Returning after startZenMode lets the exclusion path follow without an else, and that return is essential, because without it a successful start would fall through into the toast and the selection. The comment explaining that a null in the play flag stream counts as false is still true and belongs beside the condition, so it moves along with it.

A test should pin down the four outcomes: stop, play with the flag set, play with it clear, and a rejected tap for each type. For the rejected taps it should assert that no repository method is called, and for the accepted ones that the filter is consulted a single time. It is also worth checking a type such as 2, which has to keep taking the play path. No caller has to change, since the constructor arguments and their meaning stay as they are.

@@ -27,34 +27,30 @@
 
     @Override
     public final void onClick(View view) {
+        if (FastClickUtils.isFastDoubleClick(view.getId())) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 ZenModeSceneFragment.ZenModeSceneAdapter zenModeSceneAdapter = this.viewState;
-                if (!FastClickUtils.isFastDoubleClick(view.getId())) {
-                    LogUtil.d("ZenModeSceneFragmentV2", "onStopClick " + this.item.getData().getResId());
-                    ZenModeRepository.getInstance().stopZenMode(zenModeSceneAdapter.deviceMacInfo, "ZenModeSceneFragmentV2");
-                    return;
-                }
+                LogUtil.d("ZenModeSceneFragmentV2", "onStopClick " + this.item.getData().getResId());
+                ZenModeRepository.getInstance().stopZenMode(zenModeSceneAdapter.deviceMacInfo, "ZenModeSceneFragmentV2");
                 return;
             default:
-                ZenModeSceneFragment.ZenModeSceneAdapter zenModeSceneAdapter2 = this.viewState;
-                if (!FastClickUtils.isFastDoubleClick(view.getId())) {
-                    ZenModeState zenModeState = this.item;
-                    LogUtil.d("ZenModeSceneFragmentV2", "onPlayClick " + zenModeState.getData().getResId());
-                    // playing comes from the adapter's play flag stream, where null counts as
-                    // false.
-                    boolean z = zenModeSceneAdapter2.playing;
-                    String str = zenModeSceneAdapter2.deviceMacInfo;
-                    if (z) {
-                        ZenModeRepository.getInstance().startZenMode(str, zenModeState.getData(), "ZenModeSceneFragmentV2");
-                        return;
-                    } else {
-                        com.oplus.melody.common.util.ToastUtil.show(view.getContext(), view.getContext().getString(R.string.melody_ui_zen_mode_main_trigger_exclusion_subtitle));
-                        ZenModeRepository.getInstance().selectScene(str, zenModeState.getData().getResId());
-                        return;
-                    }
-                }
+                onPlayClick(view);
                 return;
         }
     }
+
+    private void onPlayClick(View view) {
+        LogUtil.d("ZenModeSceneFragmentV2", "onPlayClick " + this.item.getData().getResId());
+        String deviceMacInfo = this.viewState.deviceMacInfo;
+        // playing comes from the adapter's play flag stream, where null counts as false.
+        if (this.viewState.playing) {
+            ZenModeRepository.getInstance().startZenMode(deviceMacInfo, this.item.getData(), "ZenModeSceneFragmentV2");
+            return;
+        }
+        com.oplus.melody.common.util.ToastUtil.show(view.getContext(), view.getContext().getString(R.string.melody_ui_zen_mode_main_trigger_exclusion_subtitle));
+        ZenModeRepository.getInstance().selectScene(deviceMacInfo, this.item.getData().getResId());
+    }
 }
